The survey draft list can offer entries that cannot be opened. Drafts stored without a positive id are listed, but tapping them does nothing. A draft removed or replaced after the list was built can still be tapped, and the app then tries to open a form for a survey that no longer exists. A tap reporting a position outside the current list is passed straight to the adapter. When a refresh finds no drafts, the adapter keeps the previous entries. Only openable drafts should appear, stale taps should refresh the list instead of opening anything, and out-of-range taps should be ignored.

The fragment builds its list in initList by querying SurveyDraftRealm for survey_type 2, sorted by date_published, and copying every draft into a ListItemModel. setUpList then hands that list to the adapter only when it is non-empty. For an empty list it just hides the recycler and shows the empty text. onClick takes adapter.getItem(position), skips entries whose id is not positive, and otherwise launches the smart form with that id. It does not check whether the draft still exists. Each of these steps trusts data that can be out of date or unusable.

The first gap is drafts with a non-positive id. initList copies them in without looking, so they appear as normal rows, while onClick silently ignores them. The user sees a row that does nothing when tapped. If that is the only draft, the empty text never appears, even though there is nothing to open. I want the filter applied when the list is built, so such drafts are never shown. The check in onClick stays as a safeguard, with its comment reworded to say so.

The second gap is a stale entry. The list is rebuilt only on creation and on awake, but drafts can change in between, probably through sync replacing or deleting them. onClick passes listItem.getId() straight into SurveyBuilder. Take a list of drafts 5 and 7 where draft 7 has since been deleted. Today a tap on position 1 resolves to id 7, looks up a previous response for 7, and opens the smart form for a survey with no draft behind it. I plan a small query by id against the shared Realm right after initRealm in onClick. If the draft is gone, initList runs again and the tap returns. In the example the list becomes just draft 5 and no form opens.

I considered showing an alert for the stale case, but no existing string says anything like "this survey is no longer available", and the dialog manager is only used with resource texts here. Refreshing the list shows the user the current state without inventing a message, so I leave alerts out. I also considered checking survey_type again in the lookup. The list already filters by type and the id identifies the draft, so checking existence by "id" is enough. The field name follows the getId getter, the same way "survey_type" pairs with the type field. That mapping still has to be checked against the model. The helper takes a long, so it accepts the id whether ListItemModel returns an int or a long, and Realm queries integer fields with a Long.

The third gap is the position itself. RecyclerTouchListener probably derives it from the child under the touch, and during a rebuild or animation that can be RecyclerView.NO_POSITION, which is -1. A list-backed adapter would then probably throw on getItem(-1). A position equal to the item count would fail the same way after the list shrinks. A bounds check against adapter.getItemCount(), before getItem, makes such taps a no-op. I compare against the adapter rather than results because the adapter is what getItem reads.

That check is only reliable if the adapter's count matches the list, which leads to the fourth gap. setUpList skips updateData when results is empty, so after a refresh that finds nothing, the adapter still holds the old entries while the recycler is hidden. With the stale-draft refresh calling initList from a tap, this case is now reachable in one step: removing the last draft leaves an adapter with an item the bounds check would still accept. I want updateData and notifyDataSetChanged to run on every call, with only the visibility switch depending on the size. The adapter is already constructed with a null list before initList runs, so an empty list is certainly something it handles. The method's doc comment says only visibility changes for an empty list, which would become false, so it gets rewritten. The header comment at the top also describes what is copied and when a tap is allowed, so it gets the id filter and the existence check.

Some things stay as they are. The access check for the day still comes first, and its alert is unchanged. The text map, the previous-response lookup, the builder chain and the completion callback are untouched, so a valid tap behaves exactly as today. Sort order and the survey_type filter are the same. Callers only create the fragment through newInstance and test that it is on top, and neither depends on what happens inside the list.

One edge needs care: initList called from onClick runs setUpList while a touch is being handled. notifyDataSetChanged is safe there because the tap comes from an item touch listener and not from inside a layout pass. The click then returns before touching listItem again, so nothing reads the entry after the list has changed.

Another example: a Realm holding only a draft with id 0 and survey_type 2. Today the list shows one row, the empty text is hidden, and tapping does nothing. After the change the loop skips it, results is empty, the adapter is emptied, and the empty text is visible.

A test should pin down three things. A draft with id 0 must not reach the adapter, and the empty text must be shown when it is the only one. Deleting a listed draft and then tapping it must not push the smart form, and the adapter count must drop by one. A call to onClick with position -1 or with the item count must return without opening anything.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists downloaded survey drafts of one survey type and opens a chosen draft as a
  * new form. On creation and on each awake it opens a Realm if needed, queries the drafts, copies
- * them into ListItemModel entries, and shows either the list or the empty text. A tap is allowed
- * only when the day's app access check passes. It launches the smart form for that survey, seeded
+ * those with a positive id into ListItemModel entries, and shows either the list or the empty
+ * text. A tap is allowed only when the day's app access check passes, the tapped position lies
+ * within the list and the draft is still stored; a tap on a draft that is gone rebuilds the list
+ * instead. Otherwise it launches the smart form for that survey, seeded
  * with the survey's previous response id. The form's completion callback marks the saved response
  * as master and starts an instant sync. The Realm field is shared by the list query, the click
  * handler and the callback, and is closed in onDestroy.
@@ -122,13 +124,14 @@
     }
 
     /**
-     * With entries, the adapter gets the new list and the recycler is shown. With an empty list,
-     * only visibility changes, replacing the recycler with the empty-text view.
+     * The adapter always gets the new list, even an empty one, so it never keeps entries from an
+     * earlier query that a late tap could still resolve. With entries the recycler is shown; with
+     * an empty list it is replaced by the empty-text view.
      */
     private void setUpList() {
+        adapter.updateData(results);
+        adapter.notifyDataSetChanged();
         if (results.size() > 0) {
-            adapter.updateData(results);
-            adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -145,16 +148,30 @@
         results = new ArrayList<>();
         int survey_type = 2;
         // Selects only drafts whose survey_type equals 2, sorted ascending by date_published. Each
-        // draft is then copied into a plain ListItemModel with id, name, version and published
-        // date.
+        // draft with a positive id is then copied into a plain ListItemModel with id, name, version
+        // and published date. Drafts without a positive id cannot be opened as a form, so they are
+        // left out instead of showing as rows that do nothing.
         RealmResults<SurveyDraftRealm> queryResult = realm.where(SurveyDraftRealm.class)
                 .equalTo("survey_type", survey_type)
                 .sort("date_published")
                 .findAll();
         for (SurveyDraftRealm survey : queryResult) {
+            if (survey.getId() <= 0) {
+                continue;
+            }
             results.add(new ListItemModel(survey.getId(), survey.getName(), survey.getVersion(), survey.getDate_published()));
         }
         setUpList();
+    }
+
+    /**
+     * Tells whether a draft with the given id is still stored, so a tap on an entry from an older
+     * query does not open a form for a survey that no longer exists.
+     */
+    private boolean isDraftAvailable(long surveyId) {
+        return realm.where(SurveyDraftRealm.class)
+                .equalTo("id", surveyId)
+                .findFirst() != null;
     }
 
     @Override
@@ -192,11 +209,26 @@
     public void onClick(View view, int position) {
         if (AppAccessUtility.isAppAccessableToday(getActivity())) {
 
+            // A tap can report a position outside the current list, for example NO_POSITION while
+            // the list is being rebuilt; such taps are ignored.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+
             ListItemModel listItem = adapter.getItem(position);
 
-            // Entries without a positive id are ignored.
+            // Entries without a positive id are not listed; they are still ignored here as a
+            // safeguard.
             if (listItem != null && listItem.getId() > 0) {
                 initRealm();
+
+                // The draft may have been removed or replaced since the list was built. Instead of
+                // opening a form for a survey that is gone, the list is rebuilt so the stale entry
+                // disappears.
+                if (!isDraftAvailable(listItem.getId())) {
+                    initList();
+                    return;
+                }
 
                 // Texts handed to the form: an empty title, resume and cancel prompts, and the
                 // submit button label with its confirmation message.
